The scanning screen hands back little more than the bare code. Callers using startActivity have no way to attach a form value, and one placed next to a params bean is silently dropped; only callers passing loose extras get theirs back. The result also doesn't say whether the camera read the code or the user typed it, nor what barcode format was decoded.

Every launch route should be able to supply a form value and get it back. The result should also state the code's origin and, for camera scans, its format when known. Existing calls and result values must keep working.

The screen has two ways of being launched and two ways of obtaining a code, and the result it returns flattens both distinctions. I want the returned intent to carry enough context for the owner to act on the code without guessing, while whatever an owner reads from it today stays where it is.

The form value is the clearest gap. It is assigned in exactly one place, in handleIntentData, from the bundle that is also used to rebuild a ScanParamsBean out of loose extras. The comment on mFormValue admits the consequence: the field is only filled when no bean extra exists, so a caller going through startActivity never gets a form value back. That method has no parameter for one either, so the limitation exists at both ends.

It is a limitation by accident rather than by design. Returning the value does not depend on the launch route at all: setResult only checks that mFormValue is non-empty before putting it under SCAN_FORM_TYPE_CODE. If the field were filled for bean launches, the return side would already work. The cause is simply that the read sits inside the fallback branch.

The second gap is in scanResult and onInputCode. Both reduce what they know to a string and call the same one-argument setResult. The camera path holds a zxing Result that knows its barcode format, and the comment there says outright that the caller receives only the code string. The manual path knows that a person typed the text. By the time the intent is built, both facts are gone, and an owner cannot recover them: a typed code and a scanned one with the same characters are identical.

For the form value, I move the read below the fallback block, so it runs whether the bean came from the intent or was rebuilt. I use getStringExtra on the intent with the same key. For a loose-extras caller this gives the same string as the bundle lookup, and an intent without that key gives null, which leaves the key out of the result as before.

The launch side needs a counterpart, so I add a four-argument startActivity taking the form value last and let the three-argument one delegate to it with null. The new method only writes the extra when the value is non-empty, which means an existing three-argument call builds the same intent as now. I considered carrying the form inside ScanParamsBean instead, but the form is something the screen echoes and not something it displays or decodes with. It would also mean changing a serializable class elsewhere and leaving two places from which a form could arrive.

For the origin and format, I widen the private setResult to take the source and an optional format name. The two protected handlers keep their signatures, which matters because ScanCodeBuyActivity and ScanCodeVerificationActivity extend this class and override both of them. Those subclasses probably deliver their codes in their own way, so I don't promise the new information for them; the private method isn't something they can call anyway.

The source is a small string, camera or input, exposed through constants so that an owner compares against a name and not a literal. A boolean would be shorter, but a missing boolean reads as false, and an owner could not tell a typed code from a result that says nothing about origin. With a string, absence is distinguishable. The source is always present on results built here, since each handler knows which one it is.

The format goes back as the name of the BarcodeFormat value. Passing the whole Result isn't attractive: it would tie every owner to the decoding library just to read one fact, and it is not something an intent carries directly. A plain name such as QR_CODE survives any intent and can be compared or stored. I leave raw bytes out, because the text is what owners use and the bytes would only make the result heavier.

Two cases have no format. Typed text never has one, so onInputCode passes null. A Result can also be constructed with a null format, so scanResult checks before asking for the name. In both cases the format key is omitted and not filled with an empty string or a made-up value. Because the source is separate, an owner can still tell a camera scan of unknown format from manual entry, so neither fact has to stand in for the other.

As a first example, take an owner that launches with a bean and wants the form inbound, and the camera reads 6901234567892 as EAN_13. Under the present lines there is no parameter for inbound, and even if the owner builds the intent by hand with both the bean and a form extra, the result holds only result = 6901234567892. Under the new lines the result holds that same entry plus resultSource = camera, resultFormat = EAN_13 and form = inbound.

As a second example, take a caller using loose extras with form = login, where the user types A-1001. Today the result has result = A-1001 and form = login. Afterwards both entries are unchanged, resultSource = input joins them, and there is no resultFormat. If that same caller supplies no form, the form key stays absent both before and after.

The compatibility risk is small. HomeFragment reads only SCAN_RESULT_CODE from the returned data, and WebManagerImpl reads that plus SCAN_FORM_TYPE_CODE, testing the latter for emptiness. Neither key changes name or value, and extra keys go unnoticed by code that doesn't ask for them. The one deliberate difference for existing callers is that a form extra sitting beside a bean is now returned where it used to be ignored. Several comments become untrue with this, namely the ones at the top of the file, on KEY_PARAMS, on mFormValue and in scanResult, so I bring them in line.

Tests should pin down the combinations and not just the happy path: a bean launch with a form and a camera result returns all four values; a bean launch through the three-argument method returns no form key; a loose-extras launch still returns its form; typed input reports input and has no format key; and a Result with a null format still comes back with its text and camera as the source. Checking absence with hasExtra is worthwhile, because a null read alone would not distinguish a missing key from one stored with a null value.

@@ -1,10 +1,11 @@
 /*
  * Scanning screen that returns one code to the activity that launched it, whether the camera
- * decoded it or the user typed it in. startActivity packs a ScanParamsBean and a request code into
- * the intent. onCreate reads that bean, or rebuilds one from loose bundle extras, and onStart
- * applies it to the widgets and writes the decode settings back into the intent. Both scanResult
- * and onInputCode end in the private setResult, which returns the text plus any caller-supplied
- * form value and then finishes.
+ * decoded it or the user typed it in. startActivity packs a ScanParamsBean, a request code and an
+ * optional form value into the intent. onCreate reads the form value and that bean, or rebuilds the
+ * bean from loose bundle extras, and onStart applies it to the widgets and writes the decode
+ * settings back into the intent. Both scanResult and onInputCode end in the private setResult,
+ * which returns the text, where it came from, the barcode format when one is known and any
+ * caller-supplied form value, and then finishes.
  */
 package com.ralrarix.smart.scan.ui;
 
@@ -37,17 +38,30 @@
 
     /**
      * Key of the Serializable ScanParamsBean extra; a bean found under it takes priority over the
-     * loose extras read in handleIntentData.
+     * loose display extras read in handleIntentData. The form value is read in either case.
      */
     public static final String KEY_PARAMS = "params";
-    //结果中回传的 form 值
+    //调用方传入、并在结果中原样回传的 form 值
     public static final String SCAN_FORM_TYPE_CODE = "form";
     //扫描结果的 key
     public static final String SCAN_RESULT_CODE = "result";
+    /**
+     * Key of the result extra telling how the code was obtained: SOURCE_CAMERA or SOURCE_INPUT.
+     */
+    public static final String SCAN_RESULT_SOURCE = "resultSource";
+    /**
+     * Key of the result extra holding the BarcodeFormat name, such as QR_CODE. Absent when the code
+     * was typed in or the decoder reported no format.
+     */
+    public static final String SCAN_RESULT_FORMAT = "resultFormat";
+    //条码来源：摄像头扫描
+    public static final String SOURCE_CAMERA = "camera";
+    //条码来源：手动输入
+    public static final String SOURCE_INPUT = "input";
     public static final String KEY_REQUEST_CODE = "requestCode";
     /**
-     * Only filled on the fallback path where no bean extra exists, so a caller using startActivity
-     * never gets a form value back.
+     * Read from the launching intent whether or not it carries a bean; null when the caller sent
+     * no form value, in which case none is returned.
      */
     private String mFormValue;
     /**
@@ -56,10 +70,29 @@
     private ScanParamsBean mScanParamsBean;
 
 
+    /**
+     * 启动扫描界面，不附带 form 值
+     */
     public static void startActivity(Activity owner, int requestCode, ScanParamsBean bean) {
+        startActivity(owner, requestCode, bean, null);
+    }
+
+    /**
+     * 启动扫描界面，并附带 form 值
+     *
+     * @param owner       接收结果的界面
+     * @param requestCode 请求码
+     * @param bean        扫描界面参数
+     * @param formValue   随结果以 SCAN_FORM_TYPE_CODE 原样回传的值，为空时不回传
+     */
+    public static void startActivity(Activity owner, int requestCode, ScanParamsBean bean,
+                                     @Nullable String formValue) {
         Intent intent = new Intent(owner, ScanCodeForResultActivity.class);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
         intent.putExtra(KEY_PARAMS, bean);
+        if (!TextUtils.isEmpty(formValue)) {
+            intent.putExtra(SCAN_FORM_TYPE_CODE, formValue);
+        }
         // The same request code goes to startActivityForResult, so the owner's onActivityResult
         // sees it together with the RESULT_OK intent built in setResult.
         owner.startActivityForResult(intent, requestCode);
@@ -87,15 +120,21 @@
     @Override
     protected void scanResult(Result result) {
         Logger.d("scan result :" + result.toString());
-        // Result.toString() yields the decoded text, so the caller receives only the code string
-        // and not the format or raw bytes.
-        setResult(result.toString());
+        // A Result may be built without a format; the caller then gets no format extra.
+        String format = null;
+        if (result.getBarcodeFormat() != null) {
+            format = result.getBarcodeFormat().name();
+        }
+        // Result.toString() yields the decoded text; the format travels next to it by name, while
+        // the raw bytes are not returned.
+        setResult(result.toString(), SOURCE_CAMERA, format);
     }
 
     @Override
     protected void onInputCode(String s) {
         Logger.d("input code  :" +s);
-        setResult(s);
+        // 手输条码没有制式信息
+        setResult(s, SOURCE_INPUT, null);
     }
 
     @Override
@@ -133,9 +172,11 @@
                 mScanParamsBean.setScanHintString(bundle.getString("scanHintString"));
                 mScanParamsBean.setShowInputCodeView(bundle.getBoolean("isShowInputCodeView"));
                 mScanParamsBean.setShowFlashSwitchView(bundle.getBoolean("isShowFlashSwitchView"));
-                mFormValue = bundle.getString(SCAN_FORM_TYPE_CODE);
             }
         }
+        // The form value does not depend on how the other parameters were passed, so it is read
+        // for bean callers and loose-extras callers alike.
+        mFormValue = getIntent().getStringExtra(SCAN_FORM_TYPE_CODE);
     }
 
     /**
@@ -170,9 +211,22 @@
         intent.putExtra("CHARACTER_SET", scanParamsBean.getScanCharSet());
     }
 
-    private void setResult(String result) {
+    /**
+     * 返回条码及其来源信息，并关闭界面
+     *
+     * @param result 条码内容
+     * @param source 条码来源，SOURCE_CAMERA 或 SOURCE_INPUT
+     * @param format 条码制式名称，未知时为 null
+     */
+    private void setResult(String result, String source, @Nullable String format) {
         Intent rIntent = new Intent();
         rIntent.putExtra(SCAN_RESULT_CODE, result);
+        //回传条码来源，调用方据此区分扫描与手输
+        rIntent.putExtra(SCAN_RESULT_SOURCE, source);
+        //制式未知时不回传
+        if (!TextUtils.isEmpty(format)) {
+            rIntent.putExtra(SCAN_RESULT_FORMAT, format);
+        }
         //回传调用方传入的 form 值
         if (!TextUtils.isEmpty(mFormValue)) {
             rIntent.putExtra(SCAN_FORM_TYPE_CODE, mFormValue);
